On the followed-users list, tapping a row's delete control unfollows that user at once. There is no question first, so a stray tap while scrolling silently drops someone the member meant to keep following. There is also no undo, and re-following has to be done elsewhere. Before anything is sent, the screen should ask the member to confirm, naming the user (nickname, or account name when there is no nickname). Cancelling must leave the row and the follow untouched. Repeated taps must not stack several questions, and leaving the screen must not leave a dialog behind.

Today the delete listener on the adapter does two things the moment it fires. It stores the tapped index in deletePosition and calls care with the row's follow_uid. care sends request 1 with type 2, which the inline comment marks as 取消关注. When the answer carries code 10000, the listener's delete branch calls adapter.deleteItem(deletePosition) and toasts the server's message. Nothing between the tap and the network call gives the member a chance to back out. So the gap is exactly the missing step between onItemDelete and care.

The fix belongs in that gap. The delete listener should stop calling care directly and instead hand the position and the row to a new private method. That method builds a dialog naming the user, and only the positive button records deletePosition and calls care. The negative button does nothing, so a cancelled question leaves deletePosition at whatever it held, and no request is sent.

I keep deletePosition being set only on confirmation, rather than at tap time. That way a cancelled question cannot overwrite a position that an earlier, still-pending unfollow is relying on. The existing hazard stays as it is: a second confirmed unfollow before the first answer arrives still leaves deletePosition pointing at the newer row. That is a separate problem, and I leave it for its own change. I only reword the field's comment so it speaks of the latest confirmed unfollow, which is what it will then hold.

For the name in the question, the click listener already computes one. It takes the nickname when getMember_nickname is not null and otherwise the account name, and it passes that to info.setChatName. Writing that ternary a second time inside the dialog would let the two drift apart. So I pull it into a small private helper, displayName, and use it both for the chat title and for the dialog text. The chat title does not change for any row: a row with nickname null and member_name "abc" still opens a chat titled "abc", and a row with a nickname still shows the nickname. The comment above setChatName moves onto the helper, since it describes the helper now.

I considered a support-library dialog, because the file already pulls in android.support.v7.widget. But I cannot be sure the base activity is an AppCompat one, and the appcompat dialog needs an AppCompat theme. The platform android.app.AlertDialog works from any Activity. With DialogInterface.OnClickListener for the button, the only new imports are those two platform classes. The button labels and message are Chinese, matching the title "我的关注" set in onCreate. The message is "确定不再关注" plus the name plus "吗？", with "确定" and "取消" as the buttons.

Two edge cases need handling. First, a quick double tap, or taps on two rows, while a question is open would otherwise pop several dialogs on top of each other. Each of them could then be confirmed separately, racing on deletePosition. So I keep the dialog in a field, unfollowDialog, and the new method returns early while it is showing. Second, if the member presses back, or the activity finishes for another reason with the dialog still up, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing, before calling super.onDestroy(). The base activity probably does its own cleanup there, so the super call has to stay.

The confirm click runs on the main thread, as onItemDelete does today. Setting deletePosition and calling care from inside it therefore behaves exactly as the old direct call did. care keeps its public signature and still sends request id 1. The HTTP listener, the list paging, and the refresh and load-more handling need no change at all. From the outside, MineFragment still just pushes this activity, and the back button still goes through onViewClicked to finish().

Take a concrete case with the list showing rows 0 to 4, where row 2 has follow_uid 57 and nickname "小王". Under the present lines, tapping delete on row 2 sets deletePosition to 2 and immediately sends user_id=57, type=2. If the answer is 10000, row 2 disappears. Under the new lines, the same tap opens "确定不再关注小王吗？". Pressing 取消 sends nothing, and deletePosition stays -1 if this is the first unfollow. Pressing 确定 sets deletePosition to 2 and sends the same user_id=57, type=2 request as before, so the outcome matches the old direct path.

A second example: the member taps delete on row 2 and then, with the dialog still open, taps delete on row 3. Today that would fire two unfollow requests back to back, and deletePosition would end at 3. With the new lines, the second tap hits the isShowing check and returns, so only the row-2 question exists.

A test should pin down four things. A delete tap alone sends no request. Cancel sends nothing and leaves the row in the adapter. Confirm sends exactly one request with the tapped row's follow_uid and type 2, and removes that row only on code 10000. A second tap while the dialog is open creates no second dialog. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window error, and that the chat title for a row without a nickname still falls back to member_name.

@@ -8,6 +8,8 @@
  */
 package com.ixtetor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,10 +47,15 @@
 
     private MyCareAdapter adapter;
     /**
-     * Row of the latest unfollow tap, -1 until one happens; the unfollow response removes whatever
-     * row this holds when it arrives.
+     * Row of the latest confirmed unfollow, -1 until one happens; the unfollow response removes
+     * whatever row this holds when it arrives.
      */
     private int deletePosition = -1;
+    /**
+     * The open "unfollow?" question, if any; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -129,8 +136,7 @@
             @Override
             public void onItemClick(int position, MyCareBean.ResultBean.DataBean data) {
                 ChatInfo info = new ChatInfo();
-                // Falls back to the account name when no nickname is set.
-                info.setChatName(data.getMember_nickname() != null ? data.getMember_nickname() : data.getMember_name());
+                info.setChatName(displayName(data));
                 info.setId(data.getFollow_uid() + "");
                 // C2C is a one-to-one conversation, keyed by the followed user's id.
                 info.setType(TIMConversationType.C2C);
@@ -140,8 +146,8 @@
         adapter.setOnItemDeleteClickListener(new MyCareAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(int position, MyCareBean.ResultBean.DataBean data) {
-                deletePosition=position;
-                care(data.getFollow_uid() + "");
+                // Nothing is sent until the member confirms.
+                confirmUnfollow(position, data);
             }
         });
         rcyview.setAdapter(adapter);
@@ -220,6 +226,46 @@
     }
 
     /**
+     * Name shown for a followed user: the nickname, falling back to the account name when no
+     * nickname is set.
+     */
+    private String displayName(MyCareBean.ResultBean.DataBean data) {
+        return data.getMember_nickname() != null ? data.getMember_nickname() : data.getMember_name();
+    }
+
+    /**
+     * Asks before unfollowing, naming the user; only a confirmed answer records the row and sends
+     * the unfollow request, and cancelling leaves everything as it was.
+     */
+    private void confirmUnfollow(final int position, final MyCareBean.ResultBean.DataBean data) {
+        // One question at a time; further taps while it is open are ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + displayName(data) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePosition=position;
+                        care(data.getFollow_uid() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen closes would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Unfollows the user with the given id; request id 1 sends the answer to the delete branch of
      * the listener.
      */
